The full-screen plot test does not check what its own comments promise. It sends the down and up touches together and only then looks for the started screen, so it cannot tell which touch opened it, or whether both did. After returning, it only counts listeners and never shows that readings reach the returned history. The test should pin down both.

Today plotTapOpensFullScreenWithHistory builds one ACTION_DOWN and one ACTION_UP at the plot's centre in a loop and dispatches both before it calls getNextStartedActivity. The comment above the loop says the down event alone counts as the tap and the up event only completes the gesture, but the assertions cannot tell these apart. The test passes the same way if the screen opens on the up event. It also passes if each event starts a FullScreenPlotActivity, because getNextStartedActivity takes only the first start and leaves any second one unchecked. So the comment's claim is not really under test.

The cure is to split the loop into two steps. I dispatch the down event, take the next started activity and check its component at once. Then I dispatch the up event and assert with assertNull that nothing more was started. I keep the centre coordinates in two locals so both events use the same point as before. I keep the existing component and history checks, and only move the component check up to sit right after the down event. I considered keeping the loop and counting all started activities at the end. That would catch a double start, but it still would not show which event caused the first one, and the comment is about exactly that. assertNull is already imported, so no new import is needed. For the case where the down starts nothing, I rely on the component check, which then fails on the null intent.

The second gap is at the end. After onActivityResult the test checks that the returned history is the same object as menu.plotView.samples and that one listener is registered. A registered listener does not prove that readings flow into the plot again. I add one more reading, (0, 0, 70), after the return. Then I check that the main readout shows "70.0" and that the returned history now holds three X values. It carried one sample in, and the test added 7 to it with addXValue.

With the values: the history in the intent has one X value. After addXValue(7) it has two. Under the present lines nothing is checked after the listener count, so a plot that kept writing to a stale samples object would go unnoticed. Under the new lines, feeding (0, 0, 70) must make history.getXValues().size() equal 3 and the readout equal "70.0". The count of three probably holds because each reading adds one plot sample, just as two readings give two samples elsewhere in this class.

Edge cases are few. Both events still share the same downTime and position, so the gesture looks the same to the view as before. The check that detection is paused comes after the up event, as it does now, so that assertion keeps its meaning. The new reading after the return also shows that the re-registered listener is the one the screen really uses, and not only one that is counted.

@@ -155,14 +155,16 @@
         // The plot's position in the window gives the centre point for the touches.
         plot.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        // Per GestureHelper, the down event alone counts as the tap; the up event only completes
-        // the gesture.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            menu.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + plot.getWidth() / 2f, at[1] + plot.getHeight() / 2f, 0));
-        }
+        float x = at[0] + plot.getWidth() / 2f;
+        float y = at[1] + plot.getHeight() / 2f;
+        // Per GestureHelper, the down event alone counts as the tap, so the full screen is
+        // started before the up event arrives.
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(FullScreenPlotActivity.class.getName(), intent.getComponent().getClassName());
+        // The up event only completes the gesture and starts nothing more.
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The history travels as a Serializable extra holding the single sample.
         ReadingHistory history = (ReadingHistory) intent.getSerializableExtra("plot_data_extras");
         assertEquals(1, history.getXValues().size());
@@ -176,5 +178,10 @@
         // listener is registered again.
         assertSame(history, menu.plotView.samples);
         assertEquals(1, shadowOf(Host.sensorManager()).getListeners().size());
+        // A reading after the return shows on the readout and lands in the returned history,
+        // after the carried sample and the one added above.
+        Host.feed(sensor, 0, 0, 70);
+        assertEquals("70.0", Host.text(menu, R.id.textview_main));
+        assertEquals(3, history.getXValues().size());
     }
 }
